The schedule screen can show the same day as several tabs. The tab query asks for distinct rows, but each row also carries the start time, so a day with events at different times gets one tab per start time. Each day should appear exactly once, still ordered by its earliest event.

queryTabs selects "DISTINCT day AS tab_identifier", "day AS tab_label" and "sort_starts_at", ordered by "sort_starts_at ASC". In SQL, DISTINCT applies to the whole selected row, not to the first column only. Because sort_starts_at is part of the row, two events on the same day with different start times give two different rows. Suppose Monday has events at 09:00 and 14:00 and Tuesday has one at 10:00. The cursor then has three rows, Monday, Monday, Tuesday, and the tab setup builds three tabs. Both Monday tabs get the same "dayCondition", so they show the same list twice.

Dropping sort_starts_at from the projection would make DISTINCT work, but the tab order would then depend on ordering by a column that is not selected, which is not reliable. A GROUP BY with MIN(sort_starts_at) is the natural SQL answer, but the content resolver query has no grouping parameter. Slipping one in through the selection string would depend on how the provider builds its SQL, and I'd rather not rely on that. So I keep the provider query as it is and collapse the rows in Java. I read the cursor in its ascending start order and copy only the first row for each day into a MatrixCursor with the same three column names. Since rows arrive sorted, the first row seen for a day is its earliest start, so days keep the order they have today.

The source cursor has to be closed once it is copied, so the loop sits in a try/finally. If the resolver returns null, the method still returns null, exactly as before. A HashSet handles a null day like any other value, so a null day still gets a single tab. Reading sort_starts_at with getString works whatever type is stored, and the tab setup probably only reads the identifier and label columns. The change needs imports for MatrixCursor, HashSet and Set.

A test should seed two events on one day at different times plus one on a later day, and expect exactly two tabs in order. For the Monday/Tuesday example above, the new code yields Monday, Tuesday instead of Monday, Monday, Tuesday.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,7 +27,9 @@
 import com.zenmebex.android.util.CursorHelper;
 import com.zenmebex.android.util.TabsAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduledEventListActivity extends TabbedActivity {
 
@@ -108,8 +111,10 @@
 	@Override
 	Cursor queryTabs() {
         // Each row gives a tab's identifier and label, both taken from the day column, and rows
-        // are ordered by sort_starts_at so tabs follow start times.
-        return getContentResolver().query(
+        // are ordered by sort_starts_at so tabs follow start times. DISTINCT covers every selected
+        // column, so a day with several start times comes back more than once; repeated days are
+        // collapsed below, keeping each day at the position of its earliest start.
+        Cursor events = getContentResolver().query(
             ScheduledEventProvider.getContentUri(getActiveGathering().getId()),
             new String[]{
 					"DISTINCT day AS tab_identifier",
@@ -118,6 +123,22 @@
 					null, null,
 					"sort_starts_at ASC"
 				);
+        if (events == null) {
+            return null;
+        }
+        MatrixCursor tabs = new MatrixCursor(new String[]{"tab_identifier", "tab_label", "sort_starts_at"});
+        Set<String> seenDays = new HashSet<String>();
+        try {
+            while (events.moveToNext()) {
+                String day = events.getString(0);
+                if (seenDays.add(day)) {
+                    tabs.addRow(new Object[]{day, events.getString(1), events.getString(2)});
+                }
+            }
+        } finally {
+            events.close();
+        }
+        return tabs;
 	}
 
 
